On the product card, tapping the price tracking or compare button changes nothing on screen until the server answers. On a slow connection the tap looks lost. A second tap made while waiting sends the same request again, because the stored state has not changed yet.

Both buttons should show the new state as soon as they are tapped, and go back to the old state if the request fails, with the error still reported as today. Further taps on a button should be ignored while its own request is running. Sign-in for price tracking and the compare analytics should stay as they are.

Both switchTrackPrice and switchCompare read the product's flag into a local value, start a request, and only in the success callback write the negated flag and call viewState.showIsTrackPriceEnabled or viewState.showItIsInCompare. Until that callback runs, neither method gives the view anything that reflects the tap. The delay the user sees is therefore the full duration of the request, even though the intended state is known from the moment of the tap.

The same ordering causes the repeated request. With isCompared at false, a first tap starts addProductToCompare. A second tap before the answer reads false again and starts another addProductToCompare for the same product. If both succeed, logCompareProduct also runs twice for what the user meant as one addition, or as an addition and a removal. Price tracking behaves the same way: two quick taps with isPriceTrackingEnabled at false both call enablePriceTracking.

I want to separate what the view shows from what the product stores. The view gets the negated value right after the tap, before the request is launched. The flag on the product still changes only in the success callback, so it keeps meaning the last state the server accepted. I could flip the flag early as well and restore it on failure, but then any other reader of product would briefly see a state the server may refuse. The comment on product also promises that its flags change after successful calls, and I prefer to keep that true.

Showing the state early makes the repeated tap more confusing, because the view would say true while the flag still says false. So each method needs to know whether its own request is still running, and return early if it is. I use one private boolean per button, because price tracking and compare are independent: a slow compare request should not block a tap on price tracking. Queuing the second tap and sending the opposite request afterwards is possible, but it needs rules for what happens when the first request fails, and that is more than these two buttons need.

For compare with isCompared at false and a request that fails, the present code sends the view no compare state at all and only passes the error to handleError. With the change, the view gets true at the tap, then false when the failure arrives, and then handleError receives the same error. isCompared stays false throughout. For price tracking with isPriceTrackingEnabled at true and a successful request, the view gets false immediately, disablePriceTracking is called with the one product id, and the flag becomes false once the call succeeds.

The order of the checks matters in switchTrackPrice. A guest must still reach the sign-in dialog and return before anything is shown or marked as running, otherwise the button would show tracking as enabled for someone who has not signed in. The running check therefore comes after the authorization check, and the retry after sign-in goes through the whole method again. In both methods the boolean has to be cleared in the success callback and in the failure callback, since missing either one would leave the button dead for the rest of the presenter's life.

The success callbacks no longer need to call the view, because it already shows the accepted value. The compare analytics stay in the success callback under the same condition, so a failed addition is still not logged. ProductFragment calls both methods from click listeners without arguments, and those calls keep working. What the view does notice is that the state arrives earlier, and that a failure brings a second call with the old value. I also extend the comment at the top of the file, because it describes how card actions behave.

A test should hold the request open and check that the view already has the new state while the product's flag is unchanged. It should then tap again and check that the repository was called only once. Separate cases should complete the request with success and with failure, check the final view state and flag, and confirm that a later tap sends a request again. One more case should check that a guest tapping price tracking gets only the sign-in dialog.

@@ -5,7 +5,9 @@
  * part of the card. Card actions read the stored product, and those that change its state update
  * its flags in place once the server call succeeds. Cart actions share putInCart and treat a cart
  * id of 0 as failure, favourites for the card and for both product lists share toggleFavorite, and
- * action failures end in handleError.
+ * action failures end in handleError. The price tracking and compare switches show the new state as
+ * soon as they are tapped, put the old one back when the request fails, and ignore further taps
+ * while it is running.
  */
 package com.welrelin.ui.screen.product
 
@@ -50,6 +52,18 @@
         private set
 
     /**
+     * True from a tap on the price tracking button until its request ends. Meanwhile the view shows
+     * the new state while the product's flag still holds the old one, so another tap would only
+     * repeat the same request.
+     */
+    private var isTrackPriceSwitching = false
+
+    /**
+     * The same as isTrackPriceSwitching, for the compare button.
+     */
+    private var isCompareSwitching = false
+
+    /**
      * A tap on a photo opens the full-screen gallery at that photo.
      */
     private val galleryPagerAdapter = GalleryPagerAdapter(::openGallery)
@@ -365,40 +379,56 @@
             viewState.showAuthDialog(product) { switchTrackPrice() }
             return
         }
+        if (isTrackPriceSwitching) return
         // Same snapshot rule as toggleFavorite: true disables tracking for a one-item list, false
         // enables it at the product's current price.
         val isEnabled = product.isPriceTrackingEnabled
+        // The view changes before the answer, the product's flag only after a successful one.
+        isTrackPriceSwitching = true
+        viewState.showIsTrackPriceEnabled(!isEnabled)
         launchIOCoroutine(
             {
                 if (isEnabled) trackPriceRepository.disablePriceTracking(listOf(product.id))
                 else trackPriceRepository.enablePriceTracking(product.id, product.price)
             },
             {
+                isTrackPriceSwitching = false
                 product.isPriceTrackingEnabled = !isEnabled
-                viewState.showIsTrackPriceEnabled(!isEnabled)
-            },
-            ::handleError
+            },
+            {
+                isTrackPriceSwitching = false
+                viewState.showIsTrackPriceEnabled(isEnabled)
+                handleError(it)
+            }
         )
     }
 
     fun switchCompare() {
         val product = product ?: return
         // Unlike favourites and price tracking, compare asks for no sign-in here.
+        if (isCompareSwitching) return
         val inCompare = product.isCompared
+        // Shown before the answer, as in switchTrackPrice.
+        isCompareSwitching = true
+        viewState.showItIsInCompare(!inCompare)
         launchIOCoroutine(
             {
                 if (inCompare) repository.deleteProductFromCompare(product.id)
                 else repository.addProductToCompare(product.id)
             },
             {
+                isCompareSwitching = false
                 product.isCompared = !inCompare
                 // Only an addition to compare is logged; a removal sends no analytics event.
                 if (!inCompare) {
                     analyticsManager.logCompareProduct(product.id, product.name, product.categoryId, product.price)
                 }
-                viewState.showItIsInCompare(!inCompare)
-            },
-            ::handleError
+            },
+            {
+                isCompareSwitching = false
+                viewState.showItIsInCompare(inCompare)
+                handleError(it)
+            }
         )
     }
 
